The wizard flow tests mostly check only how many items reach the play queue after a renderer is picked. A flow that queues the wrong track, or leaves the wrong one in front, can still pass. The tests should check which tracks are queued, by title and in order, wherever a flow fills the queue. Cases are also missing for a track that is tapped and then tapped again, both when playing a selection and when adding to a queue that already holds something, and for tracks picked inside a plain top folder. Existing checks must stay at least as strict.

The flow tests end where it matters most, at the play queue, and there they say very little. The server flow taps a and b, picks the renderer and asserts that getCount() is 2. The local flow taps b and c and asserts the same number. The download flow asserts 1. None of these three looks at the items themselves, so the link between what is tapped and what plays is left to chance.

A concrete case shows the gap. Suppose the server flow taps a and b but the selection is translated to the wrong positions, so that the queue holds a and c. Under the present lines getCount() gives 2 and the assertion passes. With the titles compared, the expected value is [a, b], the actual one is [a, c], and the test fails with both lists in its message.

The test that adds to a queue goes further, but not all the way. It asserts a count of 3 and then the titles at positions 1 and 2. Position 0 is never read. If the second flow replaced the front item, a queue of b, a, b would pass today, although the point of the test is that the new items join behind the c already held. Comparing against [c, a, b] closes that.

So I want one way to read a queue as a list of titles. queued() walks from 0 to getCount() and collects getTitle() of each item, which are the same calls the adding test makes already. List equality includes the length, so every place where a count gives way to a list is at least as strict as before. I wrap the title in String.valueOf so the helper does not lean on the declared type of getTitle().

I pass the queue in rather than letting the helper fetch it. The adding test takes its PlayQueue once, before both flows, and reads that same object at the end. If the helper fetched the queue itself, a manager that swapped in a new queue object between the flows would go unnoticed, and that would loosen the check. The other tests simply hand over what getPlayerQueue() returns at that moment, as they do now.

The second gap is the tap that takes a selection back. The photo test says in its comment that a tap checks a photo and another unchecks it, but it stops at the number of checked items and queues nothing. No track list case unchecks a row and then follows the selection to the renderer. A list that clears the mark while the flow still remembers the item would be a plain bug for a user, and these tests would not see it.

The new case for playing taps a and b, then a again, then c. I look at the marks on the way: [a, b], then [b], then [b, c]. After the action button and the renderer pick the queue must be [b, c]. Reading the marks as well as the queue tells the two failures apart: either the row never lost its mark, or the mark and the selection disagree. checked() does this through Checkable, the same cast the row mark test relies on.

The case for adding is its counterpart. A first flow queues b alone. The second flow must open with no row marked, then takes taps on a, b, c and b again, which leaves a and c. Adding them must give [b, a, c]. The choice of b is deliberate: it is already queued, so if the unchecked b slipped through there would be two of them, while a missing b would mean the queue was not extended but replaced.

I keep two items selected whenever a new case goes through the renderer step. In the present tests the flows that visit that step carry two tracks, while the ones that press the main button with a single track read the queue straight afterwards. Whether a single track always skips the step I can only guess, so the new cases stay on paths that the existing ones already take.

Order needs some care too. The adding test has a comment saying that the new items follow in the order tapped, but it taps a and then b, which is also the order of the rows. Its input cannot tell the two apart. I do not know which one the app intends, so every new case picks its final tracks in row order, and I reword that comment to claim only what is checked. A case that taps backwards should wait until the intended order is settled.

The third missing case is a plain top folder. The tab test shows that Extras lists its own file and stops there. The new case makes one folder, Clips, with two tracks copied as two and then one, expects three tabs, waits for the rows [one, two], picks both and expects the same list in the queue. The folder's titles differ from those of the music tab, so a selection resolved against the wrong tab cannot pass by accident.

That case needs the tab host, and the walk to it through two parents is spelled out in four tests already. I would rather not write it a fifth time, so tabs() waits for the view and returns the host, and the existing tests use it. The waits for a particular number of tabs stay in the tests, because the number belongs to each scenario.

Choosing a tab by its text gets a helper as well. Today the loop sets the tab if it finds Extras and does nothing otherwise, so a missing tab shows up only later, as a wait that runs out. selectTab() collects the tab texts first and asserts that the wanted one is among them, which names the real cause. When the tab exists, it is selected as before. The renderer step moves into pickRenderer() in the same spirit, since the new cases all pass through it.

Each new case also needs its own instrumented class in its Config, as the tests around them have, because the app's statics would otherwise carry a queue from one test into the next. I use PlayQueue, RendererDiscovery and BeamPlaybackManager, which the file already imports. One assumption remains to be checked when the tests run: the downloaded copy probably carries the title a in the queue, since its row in the Download tab is already asserted to read a.

@@ -5,7 +5,8 @@
  * shown one. The static shown controller is shared by next(), serverStep() and the tests, so steps
  * must run in start order; restore() resets it and stub.media after each test. list(), titles()
  * and tap() find the visible content list, read each row's first shown text and click rows through
- * the list.
+ * the list; checked() and queued() read the marked rows and the titles in a play queue, tabs() and
+ * selectTab() reach the tab pages, and pickRenderer() takes the renderer step.
  */
 package com.pv.twonkybeam.browsecontent.activity;
 
@@ -262,6 +263,49 @@
 		return next();
 	}
 
+	/** Takes the renderer step that the shown activity started and picks the stand-in renderer in it. */
+	static void pickRenderer() throws Exception {
+		FragmentActivity renderers = next();
+		tap(list(renderers), "Stand-in Renderer");
+	}
+
+	/** The titles of the rows that show as checked, from top to bottom. */
+	static List<String> checked(AbsListView list) {
+		List<String> checked = new ArrayList<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (((Checkable) list.getChildAt(i)).isChecked()) {
+				checked.add(text(list.getChildAt(i)));
+			}
+		}
+		return checked;
+	}
+
+	/** The titles of all items in the queue, from its front on. */
+	static List<String> queued(PlayQueue queue) throws Exception {
+		List<String> queued = new ArrayList<>();
+		for (int i = 0; i < queue.getCount(); i++) {
+			queued.add(String.valueOf(queue.getItem(i).getTitle()));
+		}
+		return queued;
+	}
+
+	/** The tab host of the activity, once it is there; its tabs may still be on their way. */
+	static TabHost tabs(Activity activity) throws Exception {
+		await(() -> activity.findViewById(R.id.tabhost) != null);
+		// The tabhost id is on an inner view, and its grandparent is the TabHost.
+		return (TabHost) activity.findViewById(R.id.tabhost).getParent().getParent();
+	}
+
+	/** Picks a tab by its first shown text, not by index; no such tab fails the test. */
+	static void selectTab(TabHost tabs, String title) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < tabs.getTabWidget().getTabCount(); i++) {
+			names.add(text(tabs.getTabWidget().getChildTabViewAt(i)));
+		}
+		assertTrue(title + " in " + names, names.contains(title));
+		tabs.setCurrentTab(names.indexOf(title));
+	}
+
 	@Test
 	@Config(instrumentedPackages = "com.pv.twonkybeam.wizard.WizardManager")
 	public void serverMediaFlowPlaysTheSelectionOnThePickedRenderer() throws Exception {
@@ -278,9 +322,8 @@
 		// holds the two tapped tracks.
 		click(media, R.id.wizard_action_btn);
 
-		FragmentActivity renderers = next();
-		tap(list(renderers), "Stand-in Renderer");
-		assertEquals(2, BeamPlaybackManager.getInstance().getPlayerQueue().getCount());
+		pickRenderer();
+		assertEquals(Arrays.asList("a", "b"), queued(BeamPlaybackManager.getInstance().getPlayerQueue()));
 		// next() builds the activity started after the renderer pick; the renderer name is checked
 		// only after that.
 		next();
@@ -307,6 +350,28 @@
 	}
 
 	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.player.PlayQueue")
+	public void anUncheckedTrackIsNotPlayed() throws Exception {
+		serve(folder.getRoot());
+		stackUp();
+		FragmentActivity media = serverStep(2);
+		AbsListView list = list(media);
+		tap(list, "a");
+		tap(list, "b");
+		assertEquals(Arrays.asList("a", "b"), checked(list));
+		// the second tap on a takes its mark away, and c is picked in its place
+		tap(list, "a");
+		assertEquals(Arrays.asList("b"), checked(list));
+		tap(list, "c");
+		assertEquals(Arrays.asList("b", "c"), checked(list));
+		click(media, R.id.wizard_action_btn);
+
+		// the queue holds what was marked at the end, not what was ever tapped
+		pickRenderer();
+		assertEquals(Arrays.asList("b", "c"), queued(BeamPlaybackManager.getInstance().getPlayerQueue()));
+	}
+
+	@Test
 	@Config(instrumentedPackages = "com.pv.twonkybeam.browsecontent.activity.TabbedBrowseContentFragment")
 	public void eachPlainTopFolderHasATabOfItsOwn() throws Exception {
 		serve(folder.getRoot());
@@ -317,18 +382,36 @@
 		}
 		stackUp();
 		FragmentActivity media = serverStep(2);
-		await(() -> media.findViewById(R.id.tabhost) != null);
-		// The tabhost id is on an inner view, and its grandparent is the TabHost.
-		TabHost tabs = (TabHost) media.findViewById(R.id.tabhost).getParent().getParent();
+		TabHost tabs = tabs(media);
 		await(() -> tabs.getTabWidget().getTabCount() == 4);
-		for (int i = 0; i < 4; i++) {
-			// Tabs are picked by their first shown text, not by index.
-			if (text(tabs.getTabWidget().getChildTabViewAt(i)).equals("Extras")) {
-				tabs.setCurrentTab(i);
-			}
-		}
+		selectTab(tabs, "Extras");
 		// The Extras tab lists only its file, titled extras.
 		await(() -> titles(list(media)).equals(List.of("extras")));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.RendererDiscovery")
+	public void tracksPickedInAPlainTopFolderAreQueued() throws Exception {
+		serve(folder.getRoot());
+		// One more top folder, whose titles differ from those of the music tab.
+		File clips = new File(folder.getRoot(), "Clips");
+		clips.mkdir();
+		for (String name : new String[] {"two", "one"}) {
+			Files.copy(new File(MEDIA, "music/sample.wav").toPath(), new File(clips, name + ".wav").toPath());
+		}
+		stackUp();
+		FragmentActivity media = serverStep(2);
+		TabHost tabs = tabs(media);
+		await(() -> tabs.getTabWidget().getTabCount() == 3);
+		selectTab(tabs, "Clips");
+		await(() -> titles(list(media)).equals(Arrays.asList("one", "two")));
+		AbsListView list = list(media);
+		tap(list, "one");
+		tap(list, "two");
+		click(media, R.id.wizard_action_btn);
+
+		pickRenderer();
+		assertEquals(Arrays.asList("one", "two"), queued(BeamPlaybackManager.getInstance().getPlayerQueue()));
 	}
 
 	@Test
@@ -339,8 +422,7 @@
 		// returns false and shows a notice first.
 		assertTrue(WizardManager.getInstance().startFlow(1, RuntimeEnvironment.getApplication()));
 		FragmentActivity local = next();
-		await(() -> local.findViewById(R.id.tabhost) != null);
-		TabHost tabs = (TabHost) local.findViewById(R.id.tabhost).getParent().getParent();
+		TabHost tabs = tabs(local);
 		await(() -> tabs.getTabWidget().getTabCount() == 3);
 		// The tab first shown is the one tagged TAG__DVR.
 		assertEquals("TAG__DVR", tabs.getCurrentTabTag());
@@ -353,9 +435,8 @@
 		assertTrue(local.findViewById(R.id.delete_action_btn).isShown());
 		click(local, R.id.wizard_action_btn);
 
-		FragmentActivity renderers = next();
-		tap(list(renderers), "Stand-in Renderer");
-		assertEquals(2, BeamPlaybackManager.getInstance().getPlayerQueue().getCount());
+		pickRenderer();
+		assertEquals(Arrays.asList("b", "c"), queued(BeamPlaybackManager.getInstance().getPlayerQueue()));
 	}
 
 	@Test
@@ -391,8 +472,7 @@
 		await(copy::isFile);
 		assertTrue(WizardManager.getInstance().startFlow(1, media));
 		FragmentActivity local = next();
-		await(() -> local.findViewById(R.id.tabhost) != null);
-		TabHost tabs = (TabHost) local.findViewById(R.id.tabhost).getParent().getParent();
+		TabHost tabs = tabs(local);
 		// The recordings tab is current first and lists a.
 		await(() -> "TAG__DVR".equals(tabs.getCurrentTabTag()));
 		assertEquals(Arrays.asList("a"), titles(list(local)));
@@ -403,7 +483,7 @@
 		assertEquals(Arrays.asList("a"), titles(download));
 		tap(download, "a");
 		click(local, R.id.wizard_action_btn);
-		assertEquals(1, BeamPlaybackManager.getInstance().getPlayerQueue().getCount());
+		assertEquals(Arrays.asList("a"), queued(BeamPlaybackManager.getInstance().getPlayerQueue()));
 		// The copy plays on the local device.
 		assertTrue(BeamPlaybackManager.getInstance().getRendererInfo().isLocalDevice());
 	}
@@ -419,20 +499,43 @@
 		tap(list(media), "c");
 		click(media, R.id.wizard_action_btn);
 		// c alone with the main action gives a queue of one.
-		assertEquals(1, queue.getCount());
+		assertEquals(Arrays.asList("c"), queued(queue));
 
 		media = serverStep(2);
 		AbsListView list = list(media);
 		tap(list, "a");
 		tap(list, "b");
+		// Tapping alone queues nothing.
+		assertEquals(Arrays.asList("c"), queued(queue));
 		click(media, R.id.queue_action_btn);
-		FragmentActivity renderers = next();
-		tap(list(renderers), "Stand-in Renderer");
-		// the new items join the queue behind the one it holds
-		assertEquals(3, queue.getCount());
-		// Positions 1 and 2 follow the item queued first, in the order tapped.
-		assertEquals("a", queue.getItem(1).getTitle());
-		assertEquals("b", queue.getItem(2).getTitle());
+		pickRenderer();
+		// the new items join the queue behind the one it holds, which stays in front
+		assertEquals(Arrays.asList("c", "a", "b"), queued(queue));
+	}
+
+	@Test
+	@Config(instrumentedPackages = "com.pv.twonkybeam.BeamPlaybackManager")
+	public void anUncheckedTrackDoesNotJoinTheQueue() throws Exception {
+		serve(folder.getRoot());
+		stackUp();
+		PlayQueue queue = BeamPlaybackManager.getInstance().getPlayerQueue();
+		FragmentActivity media = serverStep(2);
+		tap(list(media), "b");
+		click(media, R.id.wizard_action_btn);
+		assertEquals(Arrays.asList("b"), queued(queue));
+
+		media = serverStep(2);
+		AbsListView list = list(media);
+		// the second flow starts without the mark of the first
+		assertTrue(checked(list).isEmpty());
+		for (String title : new String[] {"a", "b", "c", "b"}) {
+			tap(list, title);
+		}
+		assertEquals(Arrays.asList("a", "c"), checked(list));
+		click(media, R.id.queue_action_btn);
+		pickRenderer();
+		// b is there once, from the first flow
+		assertEquals(Arrays.asList("b", "a", "c"), queued(queue));
 	}
 
 	@Test
@@ -441,8 +544,7 @@
 		serve(folder.getRoot());
 		stackUp();
 		WizardMediaActivity media = (WizardMediaActivity) serverStep(2);
-		await(() -> media.findViewById(R.id.tabhost) != null);
-		TabHost tabs = (TabHost) media.findViewById(R.id.tabhost).getParent().getParent();
+		TabHost tabs = tabs(media);
 		// The tab is set inside the condition and retried each step until a PHOTOS tab exists.
 		await(() -> {
 			tabs.setCurrentTabByTag("PHOTOS");
